On the card for patients who are done with infusions, the number dialed after confirming a call is worked out at confirm time, not taken from the dialog. If another call button was pressed or the stored doctor number changed while a dialog was open, the patient can reach a different number from the one agreed to. If the session or settings are gone by then, no call is made, yet the card is deleted.

Confirming should dial the number that dialog offered, and a call should remove the card only once the dialer has been opened. Everything else should stay as it is.

The weak point is how the two call buttons and `onConfirm` share knowledge. Both handlers open a confirm dialog with `this` as the callback, and the only thing that separates a doctor call from a nurse call is the boolean `callingDoctor`, set just before the dialog opens. When the patient confirms, `onConfirm` looks at the flag and derives the number from scratch. Nothing ties the number on the dialog to the number that is dialed.

The first way this goes wrong is through the flag itself. It belongs to the card, not to a dialog, so it describes the last button pressed. If both buttons are tapped in quick succession and two dialogs end up open, the flag has whichever value was written last. Whether the dialogs can really stack depends on `RisaUtils.showConfirmDialog`, which I would have to check, but two taps landing before the first dialog takes over the touch input is probably possible on Android.

Take that case with values. The patient presses the doctor button, so `callingDoctor` is true and a dialog shows the doctor's number. The nurse button registers straight after, `callingDoctor` becomes false and a second dialog shows 1-800-555-0100. The patient closes the nurse dialog and confirms the doctor one. Under the present lines `onConfirm` sees false and dials 1-800-555-0100, the opposite of what was just agreed to. With a number held per dialog, the same taps dial the doctor.

The second way is the late read. The doctor handler reads `getState()` to build the text of the dialog, and `onConfirm` reads it again to build the dial intent. If a settings refresh replaces the value between the two, the patient agrees to one number and the phone dials another. The handler also checks that the value is neither null nor empty, whereas `onConfirm` only checks the session and the settings, so a value cleared in the meantime goes into `stripPhoneFormatting` unchecked.

The third problem is the end of `onConfirm`. It leaves `intent` null when the doctor path finds no session or no settings, skips `startActivity`, and then runs `CardsAccessDao.deleteCardsOfType(21)` and `listener.onSecondaryAction()` regardless. Suppose a session expires while the doctor dialog is open. Today the patient confirms, no dialer appears, and the stored card is gone along with its prompt to call. That is the worst outcome for a card whose whole purpose is to get a call made.

All three come from the same cause: the decision is made when the button is pressed, but only a boolean survives until the confirmation. So I want the press to produce something that carries the whole decision. I will add a small inner class, `PhoneCall`, which holds the title resource, the number to show and the number to dial, opens its own dialog, and is that dialog's `ConfirmListener`. It is an inner class rather than a static one because it needs `rootView`, `fragment` and the card removal.

The smaller alternative is to replace the flag with a string field holding the pending number. That cures the late read and the missing session, but not the overlapping dialogs, because there is still a single slot that the last press overwrites. Repeating the session checks more strictly inside `onConfirm` has the same limit and makes a second full copy of the rule. One object per dialog removes the shared state altogether, and I prefer that to guarding it.

It follows that the card itself no longer needs to implement `RisaUtils.ConfirmListener`, and its public `onConfirm` goes with that. This is the one visible change to the shape of the class, so I considered who could depend on it. `InfusionCardPresenter` only calls the constructor with the item view, the fragment and the listener, and discards the instance, so it cannot be calling `onConfirm`. Keeping the method would mean giving it a meaning without a dialog behind it, which invites the same confusion back.

For the doctor I will move the lookup into `findDoctorNumber`, which returns the stripped number, or null when there is no session, no settings, or a null or empty value. Those are the same four conditions the handler tests now, so the same patients go to `ProfileFragment` without a dialog. The dialog text is still the formatted number with +1 in front, and the dialer still receives the stripped number without that prefix. Only the moment of reading changes: once, at the press.

The difference shows with a stored value of (555) 555-0142, which I take `stripPhoneFormatting` to reduce to 5555550142. If the value becomes (555) 555-0177 while the dialog is open, the present lines dial 5555550177 even though the dialog offered the old number. Under the new lines the `PhoneCall` already holds 5555550142 and dials that. If the session disappears instead, the present lines dial nothing and delete the card, while the new ones still dial 5555550142, the number the patient agreed to.

The nurse line is simpler, since the shown and dialed strings are identical. At present the literal stands once in the handler and once in `onConfirm`, so a correction to one could easily miss the other. I will keep it in one constant, `NURSE_LINE`, and pass it for both roles. The dialog title and the analytics event are untouched.

Removing the card happens in two places, after viewing the activity screen and after a confirmed call, with identical lines. I will put those in `dismissCard`, so both routes delete type 21 and notify the listener in the same order as now. In `PhoneCall.onConfirm` it runs only inside the branch where an intent exists, after `fragment.startActivity`. I do not know whether `AppUtils.buildDialIntent` ever returns null, so I keep the check that is there today; if it does, the card now stays and the patient can try again. Viewing activity still removes the card at once, without a confirm step.

There are limits I accept. Opening the dialer is not proof that the patient completed the call, and the card cannot know that, so an opened dialer remains the signal for removing it. If `startActivity` throws because no app can handle the intent, the exception propagates before the card is removed, which is also what happens now. The comments that describe the flag and the shared callback would become false, so they need rewriting along with the code.

Tests should pin the link between dialog and dialer. One should press the doctor button, change the stored value, confirm, and expect the first number. Another should capture both callbacks, confirm the doctor's one after the nurse button was pressed, and expect the doctor's number. A third should clear the session before confirming and expect the dialer to open and the card to go, and a fourth should make the intent null and expect neither a deletion nor a listener call. The missing number case should still open the profile screen with no dialog.

@@ -1,9 +1,9 @@
 /*
  * Shows a card for patients who are done with infusions, with three actions: call their doctor,
  * call the nurse line, or open the activity screen. The wording depends on whether dosing has been
- * answered. The two call buttons share one confirm dialog whose callback is this class. The
- * `callingDoctor` flag, set before the dialog opens, tells `onConfirm` which number to dial.
- * Confirming a call or viewing activity deletes stored cards of type 21 and notifies the listener.
+ * answered. Each call button opens a confirm dialog of its own, backed by a `PhoneCall` that holds
+ * the number shown and the number to dial. Opening the dialer or viewing activity deletes stored
+ * cards of type 21 and notifies the listener; a call that cannot be dialed leaves them in place.
  */
 package com.dorviza.risa.presenter.cards;
 
@@ -27,13 +27,13 @@
 import com.dorviza.risa.utils.PatientStatusUtils;
 import com.dorviza.risa.utils.RisaUtils;
 
-public class InfusionCard implements RisaUtils.ConfirmListener {
+public class InfusionCard {
 
     /**
-     * Set by whichever call button was pressed last; `onConfirm` reads it to choose the number to
-     * dial.
+     * The nurse line, shown in the confirm dialog exactly as it is dialed.
      */
-    private boolean callingDoctor = false;
+    private static final String NURSE_LINE = "1-800-555-0100";
+
     private final View rootView;
     private final BaseRisaFragment fragment;
     private final CardAdapter.CardListener listener;
@@ -89,18 +89,14 @@
     private void onCallDoctorClicked(View v) {
         AnalyticsTracker.trackRisaInteraction("home", "home", "",
                 "", "done with infusions - call your doctor");
-        callingDoctor = true;
-        // The doctor's number is taken from the stored settings' state field. If there is no
-        // session, no settings or an empty value, the profile screen opens instead, navigation is
-        // enabled and the listener is notified without any dialog.
-        if (SessionAccess.hasSession()
-                && SessionAccess.hasSessionSettings()
-                && SessionAccess.getSessionSettings().getState() != null
-                && !SessionAccess.getSessionSettings().getState().isEmpty()) {
-            // The displayed number is stripped of its formatting, reformatted and prefixed with
-            // +1.
-            RisaUtils.showConfirmDialog(rootView.getContext(), rootView.getContext().getString(R.string.risa_action_your_doctor),
-                    "+1" + AppUtils.formatPhoneNumber(AppUtils.stripPhoneFormatting(SessionAccess.getSessionSettings().getState())), this);
+        // Without a stored number the profile screen opens instead, navigation is enabled and the
+        // listener is notified without any dialog.
+        String doctorNumber = findDoctorNumber();
+        if (doctorNumber != null) {
+            // The dialog shows the number reformatted and prefixed with +1; the dialer gets it
+            // stripped.
+            new PhoneCall(R.string.risa_action_your_doctor,
+                    "+1" + AppUtils.formatPhoneNumber(doctorNumber), doctorNumber).askToConfirm();
         } else {
             fragment.setNavigationEnabled(true);
             ProfileFragment profileFragment = ProfileFragment.newInstance(23);
@@ -112,6 +108,21 @@
     }
 
     /**
+     * Reads the doctor's number from the stored settings' state field, stripped of its formatting.
+     * Returns null if there is no session, no settings or an empty value.
+     */
+    private static String findDoctorNumber() {
+        if (!SessionAccess.hasSession() || !SessionAccess.hasSessionSettings()) {
+            return null;
+        }
+        String storedNumber = SessionAccess.getSessionSettings().getState();
+        if (storedNumber == null || storedNumber.isEmpty()) {
+            return null;
+        }
+        return AppUtils.stripPhoneFormatting(storedNumber);
+    }
+
+    /**
      * Unlike the call buttons, this removes the card straight away, without a confirm step.
      */
     private void onViewActivityClicked(View view) {
@@ -119,41 +130,59 @@
                 "", "done with infusions - view activity");
         fragment.showFragment2(ActivityFragment.newInstance(), true);
 
+        dismissCard();
+    }
+
+    private void onCallNurseClicked(View v) {
+        AnalyticsTracker.trackRisaInteraction("home", "home","",
+                "", "done with infusions - call your nurse ambassador");
+        new PhoneCall(R.string.nurse_ambassador_number, NURSE_LINE, NURSE_LINE).askToConfirm();
+    }
+
+
+    /**
+     * Deletes the stored card and notifies the listener, once the patient has acted on it.
+     */
+    private void dismissCard() {
         CardsAccessDao.deleteCardsOfType(21);
         if (listener != null) {
             listener.onSecondaryAction();
         }
     }
 
-    private void onCallNurseClicked(View v) {
-        AnalyticsTracker.trackRisaInteraction("home", "home","",
-                "", "done with infusions - call your nurse ambassador");
-        callingDoctor = false;
-        RisaUtils.showConfirmDialog(rootView.getContext(), rootView.getContext().getString(R.string.nurse_ambassador_number),
-                "1-800-555-0100", this);
-    }
+    /**
+     * One call offered to the patient. Its numbers are fixed when the button is pressed, so the
+     * number confirmed in its dialog is the number dialed, whatever else is pressed or stored
+     * while the dialog is open.
+     */
+    private final class PhoneCall implements RisaUtils.ConfirmListener {
 
+        private final int titleId;
+        private final String shownNumber;
+        private final String dialedNumber;
 
-    /**
-     * Dials the fixed nurse line, or the doctor number from the settings when `callingDoctor` is
-     * set. If the doctor path lacks a session or settings, no intent is built and nothing is
-     * dialed, but the card is still deleted and the listener notified.
-     */
-    @Override
-    public void onConfirm() {
-        Intent intent = null;
-        if (!callingDoctor) {
-            intent = AppUtils.buildDialIntent(rootView.getContext(), "1-800-555-0100");
-        } else if (SessionAccess.hasSession()
-                && SessionAccess.hasSessionSettings()) {
-            intent = AppUtils.buildDialIntent(rootView.getContext(), AppUtils.stripPhoneFormatting(SessionAccess.getSessionSettings().getState()));
+        PhoneCall(int titleId, String shownNumber, String dialedNumber) {
+            this.titleId = titleId;
+            this.shownNumber = shownNumber;
+            this.dialedNumber = dialedNumber;
         }
-        if (intent != null) {
-            fragment.startActivity(intent);
+
+        void askToConfirm() {
+            RisaUtils.showConfirmDialog(rootView.getContext(), rootView.getContext().getString(titleId),
+                    shownNumber, this);
         }
-        CardsAccessDao.deleteCardsOfType(21);
-        if (listener != null) {
-            listener.onSecondaryAction();
+
+        /**
+         * Opens the dialer and only then removes the card. Without a dial intent the card stays,
+         * so that the patient can try again.
+         */
+        @Override
+        public void onConfirm() {
+            Intent intent = AppUtils.buildDialIntent(rootView.getContext(), dialedNumber);
+            if (intent != null) {
+                fragment.startActivity(intent);
+                dismissCard();
+            }
         }
     }
 
